The promotion area in the game search results can show offers that do not exist. A payable game whose discount arrives as "0.00" reads "0.0折", although "0" is treated as no discount. A rebate of "0.00", or one too small to make a whole point, promises 0 points per yuan. If a value is not a number, the row can keep whatever promotion it showed for an earlier game. Zero should mean the same however it is written, a points rate should appear only when it is at least one point, and a game with unreadable promotion values should show no promotion.

The promotion area is chosen by flags and then filled from values that arrive as text: the two discounts and the rebate. The present lines decide whether such a value counts as "nothing" by comparing spelling. A discount is absent if it is empty or exactly "0", and a rebate is absent if it is empty or exactly "0.000". Any other way of writing zero passes both checks and goes on to the arithmetic and the screen.

The rebate check itself shows why this is fragile. It expects three decimals, while the discount check expects none, so the two checks already disagree about what zero looks like. I do not know which spellings the server sends, and that still has to be checked, but the display should not depend on it. What matters is the number, so the decision has to come after parsing.

Take a first discount of "0.00". Under the present lines it is neither empty nor "0", so it is parsed to 0, multiplied by ten and formatted as "0.0", and the row reads "0.0折", which looks like the game is free. Under the new lines the factor is parsed to 0, zero is replaced by 1, and the row reads "10.0折", exactly what "0" and an empty value already give. A real value such as "0.9" gives "9.0折" both before and after.

The rebate has the same hole and a second one beside it. "0.00" differs from "0.000", so the row appears and promises 0 points for each yuan. But "0.004" does too, and it is not zero at all: times 100 it is 0.4, which the whole-number format prints as "0". Testing the parsed rebate against zero would fix only the first case. The test has to apply to the figure the user will read, so I round to whole points first and show the row only from 1 upwards.

Rounding before formatting must not alter the text of rebates that already display properly. The whole-number format rounds half to even by default, so I use Math.rint, which follows the same rule, and keep the multiplication in float as it is today. "0.050" then still gives 5 and the same sentence. Math.round would be the more familiar call, but it sends ties upwards and could shift a figure by one point, a difference nobody has asked for.

The third problem is the order of work. With discounts on, the present lines make the discount block visible before either value is parsed. If parsing throws, control goes to the catch block with the block already showing, its texts not yet set for this game, and the points-return row not yet touched. List rows are recycled, so those texts and that row may well belong to another game.

The rebate branch behaves the same way. It makes its row visible and then parses inside the setText call, so a rebate such as "abc" leaves the row visible with old text. The two lines that hide the discount block and the points-return row come after that, and they are skipped as well. A recycled row could then show another game's discounts next to another game's points rate.

One remedy would be to hide everything in the catch block. I prefer to hide all three views at the start of the try, then read the values a block needs, and only then show that block. A failure at any parse then leaves the row as it was just set, with nothing visible, and the error handler needs no view work of its own. That also avoids an exception escaping from the handler if looking up a view were ever the thing that failed.

Starting from a hidden state also removes the need for the scattered branches that each hide some subset of the three views. The non-payable branch, the activity-off branch and the zero returnscore branch can simply do nothing. Apart from rebates that round to less than one point, for readable values the final visibility is what it is today: discounts never appear together with the per-yuan rate, and the points-return row shows only when returnscore is nonzero. Hiding a view and showing it again within one bind should not be noticeable, since both happen before the row is drawn.

Some results do change beyond the zero cases, and I want them to be deliberate. An item with one unreadable discount shows no promotion at all, including its points return, because half an offer is harder to trust than none. A negative rebate, which today would print a negative number of points, falls below 1 and is hidden too. Very small nonzero discounts, for example "0.001", still print as "0.0折"; they are real values, and I have no ground in this code for deciding what they should become.

The change stays inside the adapter. PayActivity holds a field of this adapter's type, and neither the constructor nor the class's visible surface moves, so nothing there has to follow. The comments do have to: the class description says a rate appears when the rebate is set, and the comment on the formats says the second one does the rounding. Neither would be accurate afterwards.

A test should bind one holder several times in a row, because reuse is where the stale state comes from. I would pin "0", "0.00" and an empty discount all to "10.0折", "0.9" to "9.0折", and "0.050" to 5 points. Rebates of "0.00", "0.000" and "0.004" should hide the rate. Then I would bind a game with discounts and a points return, rebind the same holder with a malformed rebate or discount, and check that all three promotion views are gone.

@@ -3,7 +3,8 @@
  * plus a promotion area chosen by the item's flags. A payable item with show_discount of 1 shows
  * first-charge and refill discounts and, when nonzero, a points return. A payable item without
  * discount display shows a per-yuan points rate only while its points activity is on and its
- * rebate is set. Non-payable items hide every promotion view.
+ * rebate is worth at least one whole point. Non-payable items hide every promotion view, and so
+ * does an item whose promotion values cannot be read as numbers.
  */
 package com.dalsalor.pay.adapter;
 
@@ -28,8 +29,8 @@
 
     private Context mContext;
     /**
-     * Discounts are multiplied by ten and shown with one decimal; points are rounded to a whole
-     * number by the second format.
+     * Discounts are multiplied by ten and shown with one decimal; points are already rounded to
+     * a whole number when the second format prints them.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.0");//折扣
     DecimalFormat integralFromat = new DecimalFormat("0");//积分
@@ -40,55 +41,67 @@
     }
 
 
+    /**
+     * Hides the discount block and both points rows.
+     */
+    private void hidePromotion(BaseViewHolder helper) {
+        helper.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
+        helper.getView(R.id.ll_charge_discont).setVisibility(View.GONE);
+        helper.getView(R.id.rl_platfrom_integral2).setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a discount factor into tenths, so "0.9" gives 9. An empty or zero factor means no
+     * discount and gives 10.
+     */
+    private double discountTenths(String discount) {
+        double factor = TextUtils.isEmpty(discount) ? 0 : Double.parseDouble(discount);
+        return (factor == 0 ? 1 : factor) * 10;
+    }
+
+    /**
+     * Whole points earned by each yuan, so "0.050" gives 5. Ties go to the even number, as in
+     * DecimalFormat. An empty rebate gives 0.
+     */
+    private double pointsPerYuan(String rebate) {
+        return TextUtils.isEmpty(rebate) ? 0 : Math.rint(Float.parseFloat(rebate) * 100);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChargeSearchGmaeResult.DataBeanX.DataBean item) {
         ImageView pIconview = (ImageView) helper.getView(R.id.pop_platform_icon_rimg);
         try {
-            // Only payable games show discounts or points; others hide every block.
+            // A recycled row may still show another game's promotion, so every block is hidden
+            // first and shown again only after the values it needs have been read.
+            hidePromotion(helper);
+            // Only payable games show discounts or points; others keep every block hidden.
             if(item.getIspay()==1){
                 if(item.getShow_discount()==1){
-                    helper.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
+                    // An empty or zero discount, however the zero is written, renders as "10.0折";
+                    // a real value such as "0.9" renders as "9.0折".
+                    String firstCount = decimalFormat.format(discountTenths(item.getFrist_discount()));//首充折扣
+                    String refillCount = decimalFormat.format(discountTenths(item.getRefill_discount()));//续充折扣
                     helper.getView(R.id.ll_charge_discont).setVisibility(View.VISIBLE);//展示充值折扣
-                    // Empty or "0" discounts are treated as "1" and render as "10.0折"; a real
-                    // value such as "0.9" renders as "9.0折".
-                    String first_discount = (!TextUtils.isEmpty(item.getFrist_discount())&&!"0".equals(item.getFrist_discount()))?item.getFrist_discount():"1";
-                    String refill_discount =(!TextUtils.isEmpty(item.getRefill_discount())&&!"0".equals(item.getRefill_discount()))? item.getRefill_discount():"1";
-                    Double f = Double.parseDouble(first_discount) * 10;
-                    Double s = Double.parseDouble(refill_discount) * 10;
-                    String firstCount = decimalFormat.format(f);//首充折扣
-                    String refillCount = decimalFormat.format(s);//续充折扣
                     helper.setText(R.id.pop_first_discount_tv,firstCount + "折")
                             .setText(R.id.pop_refill_discount_tv,refillCount + "折");
                     // A nonzero returnscore is shown as an integer followed by the points suffix;
-                    // zero hides its row.
+                    // zero leaves its row hidden.
                     if(item.getReturnscore()!=0){
                         helper.getView(R.id.rl_platfrom_integral2).setVisibility(View.VISIBLE);//展示返积分
                         helper.setText(R.id.tv_platfrom_integral2,item.getReturnscore() + "积分");
-                    }else {
-                        helper.getView(R.id.rl_platfrom_integral2).setVisibility(View.GONE);//隐藏
                     }
-                    helper.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
                 }else{//不显示折扣
                     if(item.getActivity_status()==1){//开启积分活动
                         // The rebate is points per fen of each yuan: "0.050" times 100 gives 5, so
-                        // the text says each yuan earns 5 points. A rebate of exactly "0.000"
-                        // hides the row.
-                        if(!TextUtils.isEmpty(item.getRebate())&&!"0.000".equals(item.getRebate())){
+                        // the text says each yuan earns 5 points. A rebate that rounds to less
+                        // than one point leaves the row hidden.
+                        double points = pointsPerYuan(item.getRebate());
+                        if(points>=1){
                             helper.getView(R.id.rl_platfrom_integral).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.tv_platfrom_integral,"每充1元送"+integralFromat.format((Float.valueOf(item.getRebate())*100)) + "积分");
-                        }else {
-                            helper.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);//隐藏折扣和积分
+                            helper.setText(R.id.tv_platfrom_integral,"每充1元送"+integralFromat.format(points) + "积分");
                         }
-                    }else {
-                        helper.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);//隐藏折扣和积分
                     }
-                    helper.getView(R.id.ll_charge_discont).setVisibility(View.GONE);
-                    helper.getView(R.id.rl_platfrom_integral2).setVisibility(View.GONE);
                 }
-            }else {
-                helper.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);//隐藏折扣和积分
-                helper.getView(R.id.ll_charge_discont).setVisibility(View.GONE);
-                helper.getView(R.id.rl_platfrom_integral2).setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
